The gallery tests repeat the same mechanics at almost every step. Draining the main looper, clicking a view and then starting the activity it asked for, reading the gallery's result intent, faking a swipe to the previous page, reading a text off the detail view, and opening a detail then waiting for it to show are all written out inline again and again. This makes each test hard to read as a story, and it makes new cases costly to write. The tests should read as the user steps they describe, with exactly the same checks and timings as today.

The test class already has a few helpers: openDetail, grid, startNext, reenter, click and tap. The test bodies still carry a lot of plumbing between those helpers. The clearest case is the main looper. The call shadowOf(Looper.getMainLooper()) appears in startNext, in click and in tap. It appears twice more inside the swipe in the first test, once per fake drag and once for the one-second settle. Each site repeats the whole shadow lookup only to say "run the looper now" or "run it for this long".

The second pattern is "click this, then start whatever it launched". The screenshot test clicks a grid cell's image and calls startNext(GalleryActivity.class). The details-action test does the same for the related-wallpaper grid, and later for the banner. The banner test does it for the banner. The video test does it for the thumbnail, with VideoPlayerActivity. That is five pairs of lines that always travel together. If one of them drops the click or the start, the test asserts against the wrong screen.

Third, shadowOf(gallery).getResultIntent() is spelled out in reenter, in the screenshot test's back-press check, in the details-action test's id check and in the banner test. Fourth, the details-action test reads a TextView off details().getView() twice, once inside the wait lambda with a block body and once with a cast in the title assertion. Fifth, the banner test and the video test both open a detail and then wait with Backend.waitFor(this::shown) before touching anything. The swipe in the screenshot test is a seven-line block with its own loop and explanatory comment, sitting in the middle of the assertions it serves.

I want each of these to have one home in the helper section, next to click and tap, so the tests read as steps. For the looper I add two small static methods, both named idle. The no-argument one runs what is due, and the one taking a Duration advances the clock. Overloading keeps the call sites short, and it mirrors the two shadow calls, idle and idleFor, that they replace one for one. click keeps its body shape: performClick, then idle(). tap keeps its 500 ms, now written as idle(Duration.ofMillis(500)). startNext keeps its idle() after setup. The durations do not change anywhere.

For the click-then-start pair I add a generic startFrom(View, Class<A>) that calls click and then returns startNext(cls). I considered a gallery-only helper, because four of the five uses open the gallery. But the video test has exactly the same shape with VideoPlayerActivity. A generic method with the same bound as startNext covers both without a second helper. Calls with GalleryActivity.class infer the raw type, just as startNext does today, so assigning the result to GalleryActivity<?> still compiles. startNext stays as it is, and it still checks the component class before building, so a wrong screen still fails with both names.

For grid cells I add cellImage(grid, index), returning grid.getChildAt(index).findViewById(R.id.image_url). The screenshot test keeps its local grid, because its last assertion compares against findViewHolderForAdapterPosition(0). That lookup goes by adapter position, not by child index, so I leave it alone instead of folding it into cellImage. The two are not the same question, and making them look alike would blur what that assertion checks.

The result intent gets resultOf(Activity), which returns shadowOf(activity).getResultIntent(). I avoid calling it result because the screenshot test has a local Bundle named result. Java would resolve the two apart, but a reader should not have to. reenter uses it as well, so every result read goes through one place. The result code is still read directly, in reenter and in the empty-gallery test, because that is a different property.

The swipe moves into swipeToPreviousPage(GalleryActivity<?> gallery). It takes the activity rather than the pager because the test only ever reaches the pager through gallery.pager, and this way the helper needs no new import for the pager type. Its body is exactly today's sequence. beginFakeDrag, then ten fakeDragBy calls of one-twelfth of the pager width, each followed by 20 ms of looper time, then endFakeDrag and a one-second idle. For a pager 1080 pixels wide, each drag is 90 pixels and the ten together are 900 pixels toward the previous page, both before and after the move. The explanatory comment moves into the helper's javadoc so it stays true. The test keeps a one-line "swipe back to the first page" comment.

detailText(int viewId) returns the text of a TextView found in the detail fragment's view. The wait in the details-action test becomes a one-line condition, detailText(R.id.wallpaper_about_text).equals("night sky green"). The title check becomes assertEquals("Aurora", detailText(android.support.compat.R.id.title)). Both still go through details().getView().findViewById and toString. If the fragment or view is missing, the failure is the same null dereference it is today. openShownDetail(id, type) is openDetail followed by Backend.waitFor(this::shown). It declares throws Exception, as grid does, since waitFor is probably declared to throw. The screenshot and details-action tests keep plain openDetail, because their grid helper already waits for the container to be shown.

Behaviour has to stay identical, and every assertion has to survive. In the screenshot test, page 1 and "Settings" after opening are still checked. So are page 0 and "Home" after the swipe, both immersive toggles, the starting_list_position 1 and current_list_position 0 pair, and the single image_0 mapping to cell 0's image view. In the details-action test, "Aurora" is still checked, along with the visible detailsFrame, the 104 result id, the reload to "night sky green", the title, and the banner gallery's 104 in both the intent and the first list item. The feed controller's pause, stop, restart and resume calls stay where they are, and their comment stays with them. The banner test still checks one page, id 103, the two frame visibilities, banner_launched_bool, and that image_url_103 maps to the very banner view. That last check is why the banner stays a local variable passed to startFrom. The video test still checks the vid112 code, the single "Load vid112" log line, and that a click outside finishes the player.

Take the banner test as a worked example. Today it runs openDetail(103, 2), waits for shown, clicks the banner, then asks startNext for GalleryActivity. After the change, openShownDetail(103, 2) does the first two steps, and startFrom(banner, GalleryActivity.class) does the click, the idle and the start. It still yields a gallery whose single list item has detail id 103. The screenshot test runs the same way. Opening 107 with type 4 and clicking cellImage(grid, 1) lands on page 1 titled "Settings". The swipe helper brings it to page 0, "Home", as before.

Nothing here changes anything another test relies on. The static logs(String) helper keeps its name, signature and order of messages, so the settings test's wait on "FirebaseMessaging" logs behaves as now. openDetail, grid, startNext, reenter, click, tap and immersive keep their signatures. The empty-gallery test keeps its own intent and reflection read, since none of the repeated patterns appear there. The click javadoc about ButterKnife needing the looper to run stays accurate, because click still idles after every click, and startFrom goes through click.

@@ -114,8 +114,20 @@
         assertEquals(cls.getName(), started.getComponent().getClassName());
         A activity = Robolectric.buildActivity(cls, started).setup().get();
         // Runs work the new activity posted during setup, such as page or title updates.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
+    }
+
+    /** Clicks a view of the feed and starts the activity that click asked for. */
+    <A extends Activity> A startFrom(View v, Class<A> cls) {
+        click(v);
+        return startNext(cls);
+    }
+
+    /** Opens a detail as a notification does and waits until the detail container is shown. */
+    void openShownDetail(long id, int type) throws Exception {
+        openDetail(id, type);
+        Backend.waitFor(this::shown);
     }
 
     /** Hands the gallery's result back to the detail screen, as the return transition does. */
@@ -124,7 +136,7 @@
         // the details action.
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        feed.onActivityReenter(Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        feed.onActivityReenter(Activity.RESULT_OK, resultOf(gallery));
         List<String> names = new ArrayList<>();
         Map<String, View> shared = new ArrayMap<>();
         // names starts empty; the callback fills shared, and the test reads back which names it
@@ -136,7 +148,7 @@
     /** A click; ButterKnife's click listeners take the next click only after the main looper ran. */
     static void click(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void tap(View v) {
@@ -145,7 +157,47 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
+    }
+
+    /** Runs everything that is due on the main looper now. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running what falls due. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The result intent the activity has set, read through its shadow. */
+    static Intent resultOf(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** The image view inside the grid's child at the given index. */
+    static View cellImage(RecyclerView grid, int index) {
+        return grid.getChildAt(index).findViewById(R.id.image_url);
+    }
+
+    /**
+     * Drags the gallery's pager toward the previous page and lets it settle. Ten drags of
+     * one-twelfth of the pager width move it ten-twelfths of a page, with 20 ms of looper time
+     * after each; endFakeDrag then settles during the 1 s idle.
+     */
+    static void swipeToPreviousPage(GalleryActivity<?> gallery) {
+        gallery.pager.beginFakeDrag();
+        for (int i = 0; i < 10; i++) {
+            gallery.pager.fakeDragBy(gallery.pager.getWidth() / 12f);
+            idle(Duration.ofMillis(20));
+        }
+        gallery.pager.endFakeDrag();
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** The text of a TextView on the detail screen, read from the detail fragment's view. */
+    String detailText(int viewId) {
+        return ((TextView) details().getView().findViewById(viewId)).getText().toString();
     }
 
     static boolean immersive(Activity activity) {
@@ -159,22 +211,12 @@
         RecyclerView grid = grid(R.id.rom_screenshots_grid, 2);
         // Clicking the second cell (index 1) must open the gallery at page 1 with that cell's
         // title.
-        click(grid.getChildAt(1).findViewById(R.id.image_url));
-        GalleryActivity<?> gallery = startNext(GalleryActivity.class);
+        GalleryActivity<?> gallery = startFrom(cellImage(grid, 1), GalleryActivity.class);
         assertEquals(1, gallery.pager.getCurrentItem());
         assertEquals("Settings", gallery.toolbar.getTitle());
 
         // swipe back to the first page
-        gallery.pager.beginFakeDrag();
-        // Ten drags of one-twelfth of the pager width move it ten-twelfths of a page toward the
-        // previous page, with 20 ms of looper time after each; endFakeDrag then settles during the
-        // 1 s idle.
-        for (int i = 0; i < 10; i++) {
-            gallery.pager.fakeDragBy(gallery.pager.getWidth() / 12f);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        gallery.pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeToPreviousPage(gallery);
         assertEquals(0, gallery.pager.getCurrentItem());
         assertEquals("Home", gallery.toolbar.getTitle());
 
@@ -187,7 +229,7 @@
 
         // Back sets the result: the page the gallery started on (1) and the page shown last (0).
         gallery.onBackPressed();
-        Bundle result = shadowOf(gallery).getResultIntent().getExtras();
+        Bundle result = resultOf(gallery).getExtras();
         assertEquals(1, result.getInt("starting_list_position"));
         assertEquals(0, result.getInt("current_list_position"));
         // the return transition lands on the grid cell of the page last shown
@@ -202,8 +244,7 @@
         openDetail(103, 2); // Dunes: related wallpaper Aurora
         // The related-wallpaper grid of Dunes has one cell, Aurora, and clicking it opens the
         // gallery on that item.
-        click(grid(R.id.wallpaper_others_grid, 1).getChildAt(0).findViewById(R.id.image_url));
-        GalleryActivity<?> gallery = startNext(GalleryActivity.class);
+        GalleryActivity<?> gallery = startFrom(cellImage(grid(R.id.wallpaper_others_grid, 1), 0), GalleryActivity.class);
         // The feed is paused and stopped while the gallery is in front, and is restarted and
         // resumed after reenter.
         feedController.pause().stop();
@@ -213,29 +254,23 @@
         click(gallery.findViewById(R.id.detailsFrame));
         // The details action returns the shown item's id, 104, instead of the id the detail screen
         // was opened with (103).
-        assertEquals(104, shadowOf(gallery).getResultIntent().getLongExtra("detail_id", 0));
+        assertEquals(104, resultOf(gallery).getLongExtra("detail_id", 0));
         reenter(gallery);
         feedController.restart().resume();
         // Waits until the detail screen has reloaded and shows the new item's about text.
-        Backend.waitFor(() -> {
-            TextView about = details().getView().findViewById(R.id.wallpaper_about_text);
-            return about.getText().toString().equals("night sky green");
-        });
-        assertEquals("Aurora", ((TextView) details().getView().findViewById(android.support.compat.R.id.title)).getText().toString());
+        Backend.waitFor(() -> detailText(R.id.wallpaper_about_text).equals("night sky green"));
+        assertEquals("Aurora", detailText(android.support.compat.R.id.title));
         // the banner now opens Aurora's gallery, under Aurora's id
-        click(feed.findViewById(R.id.banner));
-        GalleryActivity<?> banner = startNext(GalleryActivity.class);
+        GalleryActivity<?> banner = startFrom(feed.findViewById(R.id.banner), GalleryActivity.class);
         assertEquals(104, banner.getIntent().getLongExtra("detail_id", 0));
         assertEquals(104, banner.listItems.get(0).getDetailId());
     }
 
     @Test
     public void bannerOpensGalleryOnTheShownItem() throws Exception {
-        openDetail(103, 2);
-        Backend.waitFor(this::shown);
+        openShownDetail(103, 2);
         View banner = feed.findViewById(R.id.banner);
-        click(banner);
-        GalleryActivity<?> gallery = startNext(GalleryActivity.class);
+        GalleryActivity<?> gallery = startFrom(banner, GalleryActivity.class);
         // Opened from the banner, the gallery holds one page, the item the detail screen was
         // showing.
         assertEquals(1, gallery.pagerAdapter.getCount());
@@ -247,7 +282,7 @@
         gallery.onBackPressed();
         // The result carries banner_launched_bool, and the shared element is mapped under
         // image_url_<id> to the banner view itself.
-        assertTrue(shadowOf(gallery).getResultIntent().getBooleanExtra("banner_launched_bool", false));
+        assertTrue(resultOf(gallery).getBooleanExtra("banner_launched_bool", false));
         Map<String, View> shared = reenter(gallery);
         assertEquals(Collections.singleton("image_url_103"), shared.keySet());
         assertSame(banner, shared.get("image_url_103"));
@@ -274,10 +309,8 @@
     @Test
     public void videoThumbnailPlaysTheVideoAndTouchOutsideCloses() throws Exception {
         // Type 10 shows a video thumbnail; clicking it starts the player.
-        openDetail(112, 10); // url https://video.example/watch?v=vid112&t=30
-        Backend.waitFor(this::shown);
-        click(feed.findViewById(R.id.thumbnail));
-        VideoPlayerActivity player = startNext(VideoPlayerActivity.class);
+        openShownDetail(112, 10); // url https://video.example/watch?v=vid112&t=30
+        VideoPlayerActivity player = startFrom(feed.findViewById(R.id.thumbnail), VideoPlayerActivity.class);
         // The player gets only the video code from the item's address, without the other query
         // parameters.
         assertEquals("vid112", player.getIntent().getStringExtra("code"));
